The armor material's durability and protection lookups index a fixed four-entry table with whatever slot they are handed. A hand slot is not refused: it quietly gets one of the armor pieces' numbers. A slot whose index falls outside the table fails with a bare ArrayIndexOutOfBoundsException that names neither the slot nor the material.

Both lookups should refuse any slot that is not an armor slot. The failure should say which material, which property and which slot were involved. Results for the four real armor pieces must stay exactly as they are today.

The material built in initElements answers two per-slot questions, durability and protection. It answers both the same way. A literal four-entry int array is indexed directly with slot.func_188454_b(). For durability the result is then multiplied by 18. Neither method looks at the slot before indexing. The existing durability comment says so outright: an index outside 0..3 throws ArrayIndexOutOfBoundsException.

There are two weaknesses here, and only one of them is the exception. func_188454_b() gives the position of a slot inside its own group. The hand slots probably report small indices too, most likely 0 and 1. So asking this material for the durability of MAINHAND does not fail at all. It silently returns durability[0] * 18, which is 13 * 18 = 234, and the protection lookup returns 2. An OFFHAND query would get index 1: 15 * 18 = 270 and protection 7. Those numbers belong to armor pieces. A caller that passes the wrong slot gets a believable wrong answer instead of an error, and that is worse than a crash because nothing points at the mistake.

The second weakness is the message when the index really is out of range. An ArrayIndexOutOfBoundsException with an index number gives no hint that it came from this material, nor which of the two properties was asked for, nor which slot was used. Vanilla code that builds each ArmorItem probably only ever asks about the piece's own armor slot, so in normal play none of this triggers. Other code can still query a material with any EquipmentSlotType, and this is the one place that knows which slots make sense.

I want one small checked lookup that both methods share. It lives as a private static method on the outer class, because both methods sit in the same anonymous IArmorMaterial, an anonymous class cannot easily hold a shared static helper, and the outer element class is the natural home. It takes the table, the slot and a short property name. It rejects MAINHAND and OFFHAND explicitly. It then checks the index against the table's length and returns the entry. Both failures throw IllegalArgumentException, since a bad slot is a bad argument to the material. Each message starts with "ororusticooarmor", the same name the material already returns from func_200897_d, so the source is obvious in a crash report.

I considered testing the slot's group instead of naming the two hand constants. Comparing against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND uses only the enum constants themselves, and slot.name() comes from the standard Enum class. That keeps the new code to things that cannot be misnamed. The explicit range check still stays after the hand test. It covers any slot whose index does not fit the table, and it keeps the bound tied to table.length rather than a literal 4, so a shorter or longer table stays safe.

Another shape the code suggests is turning the two local arrays into static final fields and indexing them from the helper directly. That would reorganise code the task does not need touched. Passing the table in keeps both arrays where they are, keeps their values visibly next to the method that uses them, and keeps the helper usable for both properties.

The scaling by 18 stays in the durability method, applied to whatever the helper returns. So for valid slots the arithmetic is untouched. Index 1 still gives 15 * 18 = 270 and index 3 still gives 11 * 18 = 198, which is what the durability comment already promises. Protection for indices 1 and 2 still gives 7, as its comment says. The only behavioural change is for slots that never had a correct answer.

Now two worked examples, each under the old and the new code. Take a query for HEAD durability, assuming HEAD reports index 3. Today it reads 11 and returns 198. With the new lookup the hand test does not match, 3 is below the table length of 4, and it returns 11 times 18, again 198. Take a query for MAINHAND protection. Today it returns slotProtections[0], which is 2. With the new lookup it throws IllegalArgumentException with the text "ororusticooarmor protection requested for hand slot MAINHAND; only HEAD, CHEST, LEGS and FEET have values". The same query for durability produces the same sentence with "durability" in place of "protection".

The durability comment currently ends by saying an index outside 0..3 throws ArrayIndexOutOfBoundsException. That stops being true, so the comment has to say that hand slots and out-of-range indices are rejected with a message naming the slot. The protection comment only says it is indexed the same way as the durability table. That stays accurate, because both now go through the same lookup.

Nothing public changes. The four @ObjectHolder fields, the registry names, the class name and the constructor stay as they are. The new helper is private, so no other file can come to depend on it. No import is needed, because EquipmentSlotType is already imported and the exception type is in java.lang. The sound event and the repair ingredient are left alone. They are not per-slot lookups, and this task is only about the slot tables.

A test should pin down three things. First, the four armor slots return exactly today's values: 234, 270, 288 and 198 for durability by index 0 to 3, and 2, 7, 7 and 3 for protection. Second, MAINHAND and OFFHAND both throw IllegalArgumentException from both methods. Third, the message contains the material name, the property name and the slot's name, so the wording cannot silently drift.

One edge worth stating is that a null slot still fails at the call to func_188454_b with a NullPointerException, as it does today. Hand-rolled null guards are not what this task is after, and the NPE already points at the right call.

@@ -42,21 +42,40 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Reads a per-slot value of this material from a table indexed by slot.func_188454_b(). Hand
+	 * slots also report small indices and would otherwise silently pick up an armor piece's value,
+	 * so they are rejected, as is any slot whose index does not fit the table. The message names
+	 * the material, the property and the slot so a bad query can be traced.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("ororusticooarmor " + property + " requested for hand slot " + slot.name()
+					+ "; only HEAD, CHEST, LEGS and FEET have values");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("ororusticooarmor " + property + " has no entry for slot " + slot.name()
+					+ " (index " + index + ", table size " + table.length + ")");
+		}
+		return table[index];
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value is picked by slot.func_188454_b() and scaled by 18, so index 1
-				// gives 15 * 18 = 270 and index 3 gives 11 * 18 = 198. An index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
+				// gives 15 * 18 = 270 and index 3 gives 11 * 18 = 198. A hand slot or an index
+				// outside the table is rejected by armorSlotValue with a message naming the slot.
 				int[] durability = new int[]{13, 15, 16, 11};
-				return durability[slot.func_188454_b()] * 18;
+				return armorSlotValue(durability, slot, "durability") * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the durability table, so index 1 and index 2 both give 7
 				// here.
 				int[] slotProtections = new int[]{2, 7, 7, 3};
-				return slotProtections[slot.func_188454_b()];
+				return armorSlotValue(slotProtections, slot, "protection");
 			}
 
 			public int func_200900_a() {
